A location request can currently wait forever. If no provider is enabled, or no fix ever arrives, the caller hears nothing. When fixes do arrive, the first one wins, however coarse, so the address lookup can start from a point far from the user.

Every request that is not replaced by a newer one should end with exactly one callback within about 20 seconds. A coarse first fix may be held for up to five seconds while another provider can still improve it. Without a new fix, use a known position at most five minutes old, otherwise report the existing "others error".

In the present code, getLocation builds an anonymous LocationListener, registers it for each enabled provider with zero time and zero distance, and then does nothing more. The only paths to the caller's listener are onLocationChanged and the two catch blocks. If gpsProviderEnable and networkProviderEnable both return false, nothing is registered, no exception is thrown, and neither onLocationResult nor onLocationFailure is ever called. The same silence follows when a provider is enabled but never produces a fix, which is quite possible indoors with GPS only.

That silence matters because the callers are web view fragments. BaseWebViewFragment and WebFragmentPad both call requestLocation and act in the listener callbacks, so a page that asked for the position probably keeps waiting too. A failure that arrives late is something such a caller can handle. A callback that never comes is not.

The second weakness is the choice of fix. The same listener serves both providers, and its first onLocationChanged call converts the point, reports it and unregisters. The accuracy of the Location is never read. The network provider usually answers before GPS, so when both providers are on, the caller tends to get the coarser of the two positions. The point then goes into an address lookup that reports a township and a POI, where a few hundred metres can change the answer.

Both problems come from the same gap: a request has no state of its own beyond activeManager and activeListener. It cannot remember a fix while it waits for a better one, and it has no deadline. I therefore want one object per request that owns the manager, the caller's listener, the best fix so far, the providers still to be heard from and a timer. PendingRequest takes that role, and a single activeRequest field replaces the two active fields.

A smaller remedy would be to post a delayed failure from getLocation and leave the anonymous listener as it is. That would end the silence, but the timer, the listener and the catch blocks would each need to know whether another of them had already answered. Adding the accuracy rule on top would spread still more state over the shared object. With one class, every ending goes through complete, which checks finished first, so exactly one callback per request is easy to verify.

The rule for accepting a fix has three parts. A fix with an accuracy of 50 metres or better is reported at once. A coarser fix is also reported at once if no other registered provider is still to be heard from, so a device with only one enabled provider gets its first fix as promptly as today. Otherwise the first coarse fix starts a wait of five seconds, after which the best fix received so far is used. A fix without an accuracy value counts as the worst possible one, so it is used only if nothing better arrives.

Take a network fix with an accuracy of 800 metres after one second and a GPS fix with 12 metres after three seconds. Under the present lines the caller gets the 800 metre point after one second, and the listener is removed before GPS can answer. Under the new lines the network fix is kept in bestFix, the GPS fix replaces it and passes the 50 metre limit, and the caller gets the GPS point after three seconds. If GPS stays silent, the 800 metre point is delivered after six seconds.

Now take a request where GPS is the only enabled provider and it never gets a fix. Today nothing happens, ever, and the listener stays registered until another request replaces it. With the new lines the deadline fires after 20 seconds. If the system has a last known position that is two minutes old, that position is converted and reported. If the newest known position is ten minutes old, it is rejected, and the caller gets onLocationFailure with ERROR_OTHERS.

The known position comes only after live updates have failed to deliver, because it may describe a place the user has already left. I measure its age with elapsedRealtimeNanos rather than the wall clock, since a change of the system time would otherwise make an old fix look fresh. Reading it can throw when the permission is missing, so lastKnownFix catches and logs the exception and returns null. The outcome is then the ordinary failure.

I keep ERROR_OTHERS for the new failures instead of adding another message. The listener interface passes plain strings, and a caller may compare them with the constants it already knows, so a new string could fall through its handling. The comment on the constants has to say that ERROR_OTHERS now also covers a request that ends without a usable fix, and both listener interfaces should document the same thing.

The exception path also improves. If GPS registration succeeds and network registration then throws, the present catch block reports a failure but leaves the GPS registration in place, so the same caller can receive a result afterwards. In the new code, complete cancels the timer and removes the updates before it calls the caller. It uses the manager that the request was started with, whereas the present onLocationChanged uses whatever the shared locationManager field holds at that moment.

Two more cases end early. If a provider is switched off during the wait, it is taken off the list of providers still to be heard from, and when that list is empty the request settles immediately instead of running to the deadline. If getLocation is called while locationManager is still null, it reports ERROR_OTHERS at once. A newer request still silently replaces an older one, as it does now. I leave that alone because the newer caller is the one with an interest in the position.

Threads need some care because a timer now competes with the provider callbacks. The present four-argument requestLocationUpdates delivers on the looper of the calling thread. I take that same looper, or the main one if the thread has none, and give it to both the Handler and the location registration. Fixes and deadlines are then handled one after the other on a single thread, and a caller on a looper thread is still called back where it is today.

The tests should use a fake LocationManager and a looper with a controllable clock. They should pin down the two timelines above, an immediate finish for a precise fix, and an immediate finish for a coarse fix from the only enabled provider. They should also cover no enabled provider, a known position just inside and just outside five minutes, and a provider that is disabled while waiting. In each case the listener must be called exactly once and the updates must be removed. A further test should replace a pending request and check that its old deadline no longer triggers anything.

@@ -2,11 +2,11 @@
  * Gets the device position and, if asked, an address for it. requestLocation stores the system
  * LocationManager in a shared field, checks that location is switched on, and asks for fine and
  * coarse location permission. It then calls getLocation, which listens to the GPS and network
- * providers and hands back the first fix converted from WGS-84 to GCJ-02. The
- * LocationDetailsListener overload passes that point to getMyAddress, which queries the address
- * service and reports province, city, district, township and a POI. getLocation reads the field
- * that requestLocation sets, so requestLocation must run first; activeManager and activeListener
- * keep one pending location listener registered at a time.
+ * providers for a limited time and hands back the best fix converted from WGS-84 to GCJ-02, or a
+ * failure when there is none. The LocationDetailsListener overload passes that point to
+ * getMyAddress, which queries the address service and reports province, city, district, township
+ * and a POI. getLocation reads the field that requestLocation sets, so requestLocation must run
+ * first; activeRequest keeps one pending location request registered at a time.
  */
 package cn.briretix.yxt.base.util
 
@@ -18,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
@@ -46,25 +49,49 @@
     private const val TAG = "LocationUtils"
     /**
      * Failure messages passed to the listeners; ERROR_PERMISSION is also reported when location is
-     * switched off.
+     * switched off, and ERROR_OTHERS also when a request ends without a usable fix.
      */
     const val ERROR_PERMISSION = "no permission error"
     const val ERROR_NETWORK = "network error"
     const val ERROR_OTHERS = "others error"
 
     /**
+     * Longest time a request waits for its providers before it ends with what it has.
+     */
+    private const val REQUEST_TIMEOUT_MS = 20_000L
+
+    /**
+     * How long a coarse first fix is held back while another provider may still deliver a better
+     * one.
+     */
+    private const val SETTLE_TIMEOUT_MS = 5_000L
+
+    /**
+     * A fix with this accuracy radius or a smaller one is reported without further waiting.
+     */
+    private const val PRECISE_ACCURACY_METERS = 50f
+
+    /**
+     * Oldest last known position, five minutes, that may stand in for a missing fix.
+     */
+    private const val MAX_KNOWN_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * Providers a request listens to, if they are enabled.
+     */
+    private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
      * Set on each requestLocation call and null before it, in which case every provider check
-     * reads false and no updates are requested.
+     * reads false and getLocation reports a failure.
      */
     private var locationManager: LocationManager? = null
 
     /**
-     * Manager and listener of the request still waiting for a fix, so the next getLocation can
-     * unregister it before registering its own.
-     */
-    private var activeManager: LocationManager? = null
-
-    private var activeListener: LocationListener? = null
+     * The request still waiting for a fix, so the next getLocation can cancel it before starting
+     * its own.
+     */
+    private var activeRequest: PendingRequest? = null
 
     fun requestLocation(context: Context, listener: LocationDetailsListener) {
         // Passes a null FragmentManager, so the address comes from the first POI and no selection
@@ -83,6 +110,8 @@
     /**
      * 请求定位。
      * 需要定位权限。
+     * Once the permission is granted, the listener hears back within REQUEST_TIMEOUT_MS, unless a
+     * newer request replaces this one first.
      */
     fun requestLocation(context: Context, listener: LocationResultListener) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -119,6 +148,33 @@
     }
 
     /**
+     * Best last known position that is still recent enough to be used in place of a new fix, or
+     * null.
+     */
+    private fun recentKnownFix(manager: LocationManager): Location? {
+        var best: Location? = null
+        for (provider in PROVIDERS) {
+            val fix = lastKnownFix(manager, provider) ?: continue
+            // Elapsed realtime is used because a change of the system clock does not affect it.
+            val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            if (age <= MAX_KNOWN_FIX_AGE_NANOS && isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // Includes the SecurityException for a missing permission; the position is only a
+                // fallback, so it then counts as unknown.
+                YXTLog.e(TAG, e.message)
+                null
+            }
+
+    /**
      * 定位是否可用
      */
     private fun isLocationEnabled() =
@@ -144,54 +200,23 @@
     private fun gpsProviderEnable() = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 
 
+    /**
+     * Starts a one-shot request that ends with exactly one callback, unless a newer call replaces
+     * it first; a replaced request stays silent.
+     */
     fun getLocation(listener: LocationResultListener) {
-        val locationListener = object : LocationListener {
-            // The same listener is registered for both providers, so whichever delivers a fix
-            // first wins; removeUpdates then unregisters it from both, which makes this a one-shot
-            // request.
-            override fun onLocationChanged(location: Location) {
-                listener.onLocationResult(wgs84ToGcj02(location.latitude, location.longitude))
-                locationManager?.removeUpdates(this)
-                // The identity check keeps a newer request's listener in place if this one fires
-                // after it was replaced.
-                if (activeListener === this) {
-                    activeListener = null
-                    activeManager = null
-                }
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {}
-        }
-        // Unregisters the previous pending listener so repeated calls don't leave several
-        // listeners running.
-        activeListener?.let { activeManager?.removeUpdates(it) }
-        activeListener = locationListener
-        activeManager = locationManager
-        try {
-            // Zero time and zero distance ask for updates as often as the provider gives them. If
-            // neither provider is enabled nothing is registered and the listener gets no callback.
-            if (gpsProviderEnable()) {
-                locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-            }
-            if (networkProviderEnable()) {
-                locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
-            }
-        } catch (e: SecurityException) {
-            // A SecurityException comes from a missing location permission at call time; both
-            // catch blocks report ERROR_OTHERS.
-            YXTLog.e(TAG, e.message)
+        // Cancels the previous pending request so repeated calls don't leave several listeners
+        // running.
+        activeRequest?.cancel()
+        activeRequest = null
+        val manager = locationManager
+        if (manager == null) {
             listener.onLocationFailure(ERROR_OTHERS)
-        } catch (e: Exception) {
-            YXTLog.e(TAG, e.message)
-            listener.onLocationFailure(ERROR_OTHERS)
-        }
+            return
+        }
+        val request = PendingRequest(manager, listener)
+        activeRequest = request
+        request.start()
     }
 
     internal fun showLocationSettingsDialog(context: Context, isPermissions: Boolean = false) {
@@ -211,6 +236,20 @@
                 }
                 .create().show()
     }
+
+    /**
+     * Accuracy radius in meters; a fix that carries none counts as the worst possible one.
+     */
+    private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun isPreciseFix(fix: Location) = accuracyOf(fix) <= PRECISE_ACCURACY_METERS
+
+    /**
+     * On equal accuracy the candidate wins, since it is the later one of a running request.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?) =
+            current == null || accuracyOf(candidate) <= accuracyOf(current)
 
     /**
      * Converts coordinates in the World Geodetic System - WGS-84(product for GPS) to
@@ -335,6 +374,115 @@
 
 
     /**
+     * One location request from registration to its single callback. The same listener is
+     * registered for all enabled providers, and every way to end goes through complete.
+     */
+    private class PendingRequest(
+            private val manager: LocationManager,
+            private val listener: LocationResultListener
+    ) : LocationListener {
+        // Fixes and deadlines arrive on the same looper, so they never run at the same time.
+        private val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        private val handler = Handler(looper)
+        private val deadline = Runnable { settle() }
+
+        /**
+         * Registered providers that have not delivered a fix yet and are not switched off.
+         */
+        private val waitingProviders = mutableSetOf<String>()
+
+        private var bestFix: Location? = null
+
+        private var finished = false
+
+        fun start() {
+            try {
+                for (provider in PROVIDERS) {
+                    if (manager.isProviderEnabled(provider)) {
+                        // Zero time and zero distance ask for updates as often as the provider
+                        // gives them.
+                        manager.requestLocationUpdates(provider, 0, 0f, this, looper)
+                        waitingProviders.add(provider)
+                    }
+                }
+            } catch (e: Exception) {
+                // Includes the SecurityException for a location permission missing at call time.
+                YXTLog.e(TAG, e.message)
+                complete(null)
+                return
+            }
+            if (waitingProviders.isEmpty()) {
+                settle()
+            } else {
+                handler.postDelayed(deadline, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the request without a callback.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(deadline)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finished) {
+                return
+            }
+            val isFirstFix = bestFix == null
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location
+            }
+            location.provider?.let { waitingProviders.remove(it) }
+            if (isPreciseFix(location) || waitingProviders.isEmpty()) {
+                settle()
+            } else if (isFirstFix) {
+                // The overall deadline stays posted as well, so a late coarse fix cannot extend
+                // the request beyond it.
+                handler.postDelayed(deadline, SETTLE_TIMEOUT_MS)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            waitingProviders.remove(provider)
+            // Nobody is left to deliver a first or a better fix, so waiting longer is pointless.
+            if (!finished && waitingProviders.isEmpty()) {
+                settle()
+            }
+        }
+
+        /**
+         * Ends the request with the best fix so far, or else with a recent known position.
+         */
+        private fun settle() {
+            complete(bestFix ?: recentKnownFix(manager))
+        }
+
+        private fun complete(fix: Location?) {
+            if (finished) {
+                return
+            }
+            // Everything is released before the callback, which may start a new request.
+            cancel()
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            if (fix != null) {
+                listener.onLocationResult(wgs84ToGcj02(fix.latitude, fix.longitude))
+            } else {
+                listener.onLocationFailure(ERROR_OTHERS)
+            }
+        }
+    }
+
+    /**
      * getLocation always fills this with GCJ-02 coordinates.
      */
     data class LatLng(val latitude: Double, val longitude: Double)
@@ -346,6 +494,9 @@
          */
         fun onLocationDetailsResult(latLng: LatLng, poi: GetMyAddressResp.Regeocode.Poi, province: String, city: String?, district: String, township: String)
 
+        /**
+         * msg is one of the ERROR_ constants; ERROR_OTHERS means that no position was found.
+         */
         fun onLocationDetailsFailure(msg: String)
     }
 
@@ -353,6 +504,10 @@
     interface LocationResultListener {
         fun onLocationResult(latLng: LatLng)
 
+        /**
+         * msg is ERROR_PERMISSION or ERROR_OTHERS; the latter also when the request ran out of
+         * time or no provider was enabled, and no recent position was known.
+         */
         fun onLocationFailure(msg: String)
     }
 
